The native splash tests check that the template renders, that close ends the splash, and that a load error is reported. Two paths have no test. The first is a click on the native splash ad itself, which should be reported once. The second is a slot that gets no fill, which should fail cleanly with nothing on screen. A regression in either would currently pass unnoticed.

The native splash is reached by starting the launcher with NATIVE_SPLASH_COP, and its results arrive under NATIVE_SPLASH. Judging by the assertions just before the load-error test, the existing case ends by checking that ul_native_ad_view is gone and that the splash callback is cleared. Nothing in that area clicks the ad view. The load-error case sets NativeAdLoader.setErrorCode(7) and expects exactly "loadFailed:code=7" and "showFailed:code=7". The no-fill switch NativeAdLoader.setNoFill is never used for the native splash. The only no-fill coverage goes through HuaweiNativeAdQueue directly, where it answers "no ad".

I want two new cases, each placed next to the native splash case it extends. I leave the existing render test alone. Folding a click into it would change a list that documents the plain close path, and a separate case makes a failure point straight at the click handling. The interstitial test already sets the pattern to follow: click the ad view twice, then close. Only one "clicked:点击广告" should appear, and "closed" should come after it. The native splash and the interstitial probably share the same native item code, since both report "shown:展示广告成功" and "rewarded:展示广告成功". So the native splash should give the interstitial's first five results, "loaded", "shown:展示广告成功", "rewarded:展示广告成功", "clicked:点击广告" and "closed". After that, the view should be gone and hasSplashCallback should be false, as after a plain close.

For no fill, I set NativeAdLoader.setNoFill(true) before start. The setUp method resets that static switch, so it cannot leak into later tests. Today, a native splash with an unfilled slot is simply untested. With the new case, the expected results are "loadFailed:no ad" and then "showFailed:no ad". That mirrors the code=7 case with the queue's no-fill message in place of the code. This relies on the native splash loading through the same queue, which is probably true but is what the test pins down. I also assert that ul_native_ad_view is absent, so a half-built template left on screen would be caught.

Edge cases are mostly about isolation. The interstitial also loads during init, and with no fill it fails as well. Its results are filed under INTER, though, and results() filters by advKey, so NATIVE_SPLASH stays clean. The double click has to go through the click helper, which idles the looper after each click. That way the second click really lands after the first one is processed, and the test really checks that it is ignored rather than racing it.

No helpers or setup change. Both cases use start, click, view and results as they stand, so the other tests keep their behaviour, and all they add is coverage of the native splash click and no-fill paths.

@@ -190,11 +190,33 @@
     }
 
     @Test
+    public void nativeSplashReportsOneClickBeforeClose() {
+        start(NATIVE_SPLASH_COP);
+        click("ul_native_ad_view");
+        // As with the interstitial, a second click on the same ad is not reported again.
+        click("ul_native_ad_view");
+        click("ul_native_ad_close");
+        assertEquals(Arrays.asList("loaded", "shown:展示广告成功", "rewarded:展示广告成功", "clicked:点击广告", "closed"), results(NATIVE_SPLASH));
+        assertNull(view("ul_native_ad_view"));
+        assertFalse(ULSplashActivity.hasSplashCallback());
+    }
+
+    @Test
     public void nativeSplashLoadErrorReportsLoadAndShowFailed() {
         NativeAdLoader.setErrorCode(7);
         start(NATIVE_SPLASH_COP);
         // Load error 7 gives loadFailed and then showFailed with "code=7", and nothing is shown.
         assertEquals(Arrays.asList("loadFailed:code=7", "showFailed:code=7"), results(NATIVE_SPLASH));
+    }
+
+    @Test
+    public void nativeSplashNoFillReportsLoadAndShowFailed() {
+        NativeAdLoader.setNoFill(true);
+        start(NATIVE_SPLASH_COP);
+        // A slot without fill fails like a load error, with "no ad" in place of the code, and
+        // no template is left on screen.
+        assertEquals(Arrays.asList("loadFailed:no ad", "showFailed:no ad"), results(NATIVE_SPLASH));
+        assertNull(view("ul_native_ad_view"));
     }
 
     @Test
